The navigator entry for a labelled layout or component shows the label text exactly as it comes back. A label that is blank or only whitespace produces an entry whose primary text is empty, with just "(Button)" beside it. A label that spans several lines or has runs of spaces shows up that way in a one-line tree. The label is also looked up for plain rules, whose entries never show it. Labels should read as a single tidy line. A blank label should fall back to the node's display name. Nodes that cannot show a label should not have it evaluated at all.

Today createNavigatorViewModel works out four booleans inline: isLayout, isComponent, isSupportingRule and isInterfaceRule. It then fetches the node type display name and calls ViewModelCreatorHelper.getLabelNodeText unconditionally. Only after that does it decide whether the label is used, through the test labelText.isPresent() && isLayoutOrComponent. When that test passes, the label string becomes the primary text as it is. getLabelType and getType turn the two layout and component flags into a NavigatorViewModelType. A separate inline condition, (isLayoutOrComponent && !isSupportingRule) || isInterfaceRule, decides default visibility.

The label has three problems. The first is blank labels. An Optional that holds an empty string, or a string of spaces, counts as present. So a component with a blank label gets primary text "   " typed COMPONENT_LABEL and secondary text "(Button)" typed COMPONENT. The navigator then shows an entry with no readable name and only the parenthesised type. The display name would be far more useful there, and it is exactly what the else branch already shows for unlabelled nodes.

The second is multi-line labels. A label written as "Submit\norder", or with doubled spaces, is passed through unchanged. A navigator row is a single line of text, so the line break and the stray spacing either render oddly or get cut off. Collapsing every run of whitespace into one space and trimming the ends gives "Submit order". That is what a reader expects to see in a tree.

The third is evaluation order. getLabelNodeText takes the evalPath and the context, so it probably evaluates the label argument of the node. It is called for every KEYWORDED node, including plain rules and interface rules, where the result is thrown away because isLayoutOrComponent is false. That work is wasted. If the evaluation ever throws a ScriptException for a node that cannot use a label anyway, the whole navigator build fails for no reason.

I also want the classification gathered in one place, because the label rule now depends on it earlier than before. The label may only be evaluated once we know the node is a layout or component. So I am introducing a small private static nested class, NodeKind. It holds the four flags and is built by a classify method that makes the same SystemRuleMetadata calls and applies the same "system rules are never interface rules" short-circuit. It answers four questions: isLayoutOrComponent, labelType, type and isVisibleByDefault. labelType and type delegate to the existing getLabelType and getType. I am deliberately not naming the nested methods getLabelType and getType. Inside NodeKind, a call to getLabelType(isLayout, isComponent) would then resolve against the nested no-argument method and fail to compile instead of reaching the outer helper.

An alternative the code suggests is to keep everything inline and only wrap the label call in an if. That would work for the evaluation order. But the visibility condition, the text choice and the label gate would still each recombine the raw booleans in their own way. Giving those rules names makes the method read as "classify, label, text, visibility", and it keeps the three rules from drifting apart.

isInterfaceRule is called from the static nested class, so it becomes static. It never used instance state, and it keeps its parameters and its body, including the branch for system rules. classify expresses the old ternary, currentParseModel.isSystemRule() ? false : isInterfaceRule(...), as !isSystemRule() && isInterfaceRule(...). The two are equivalent, and the repository is still not consulted for system rules.

Normalisation is a private static helper, normalizeLabelText. It takes the Optional, maps its text through replaceAll("\\s+", " ") and trim, and filters out an empty result. In Java regex, \s covers space, tab, newline, vertical tab, form feed and carriage return, so line breaks are included. Because the filter drops blank labels, the remaining branch condition can simply be labelText.isPresent(). When the node is neither a layout nor a component, labelText is Optional.<String>empty(), so present already implies layout or component. I spell out the type argument so the conditional expression infers cleanly.

A worked example: a component whose label evaluates to "  Submit\n order " and whose display name is Button. Today the primary text is "  Submit\n order " (COMPONENT_LABEL) and the secondary text is "(Button)" (COMPONENT). After the change the primary text is "Submit order" with the same types and secondary text. A layout whose label is "   " and whose display name is Column currently gets primary "   " (LAYOUT_LABEL) and secondary "(Column)" (LAYOUT). It will get primary "Column" typed LAYOUT, and the secondary text and type stay null, exactly like an unlabelled layout.

For a plain rule, nothing visible changes. It still gets its display name typed RULE, and its visibility is unaffected, but getLabelNodeText is no longer called for it. Default visibility gives the same answer for every combination of flags, because isVisibleByDefault holds the old expression verbatim. The open-by-default loop over the children is untouched. The config panel half of the class does not change, so getKeywordedViewModel, which the internal function entry calls, returns the same dictionaries. The dispatchers only call getInstance, which stays.

Edge cases: a label of a single visible character survives. A label with leading and trailing spaces only loses those spaces. A label consisting of non-breaking spaces is not matched by \s, so it stays as it is; I accept that rather than widen the pattern speculatively. The getLabelType null fallback is still unreachable, since labelType is only consulted when a normalised label is present, and that needs a layout or component. Its comment should say that the guarantee now comes through NodeKind. The file header also describes the navigator side, so it gains a sentence about label handling.

Tests should pin down several cases. A blank label on a component falls back to the display name with type COMPONENT and null secondary fields. A multi-line label is collapsed to single spaces and trimmed. A rule node never reaches the label lookup, which is observable with a label whose evaluation would fail. The visibility matrix should be checked across layout, component, supporting rule and interface rule combinations. The existing Submit/Button case must keep its exact texts and types.

Nothing outside this class needs to change. The NavigatorViewModelType constants are the same five already referenced here. The lambdas follow the style already used in createConfigPanelViewModel, and java.util.Optional is already imported, so no new imports are required.

@@ -5,7 +5,9 @@
  * ChildViewModelDispatcher and then rewrites each child's title and elementName.
  * getKeywordedViewModel is a second entry that assembles parameters and takes the same path. The
  * navigator side classifies the node with SystemRuleMetadata and the rule repository, then sets
- * default visibility and expansion from the node and its children.
+ * default visibility and expansion from the node and its children. A label is only evaluated for
+ * layouts and components; its whitespace is collapsed onto one line, and a blank label falls back
+ * to the node's display name.
  */
 package com.torneno.core.expr.fn.viewmodel;
 
@@ -129,35 +131,33 @@
         NavigatorViewModelCreatorHelper.createNavigatorViewModelChildren(
             evalPath, context, params);
 
-    // The layout and component flags drive both the text choice and default visibility, while
-    // supporting-rule status only suppresses default visibility.
-    boolean isLayout = SystemRuleMetadata.isLayout(currentParseModel);
-    boolean isComponent = SystemRuleMetadata.isComponent(currentParseModel);
-    boolean isLayoutOrComponent = isLayout || isComponent;
-    boolean isSupportingRule = SystemRuleMetadata.isSupportingRule(currentParseModel);
-    // System rules will never be interface rules
-    boolean isInterfaceRule =
-        currentParseModel.isSystemRule() ? false : isInterfaceRule(context, currentParseModel);
+    // The layout and component flags drive the label, the text choice and default visibility,
+    // while supporting-rule status only suppresses default visibility.
+    NodeKind kind = NodeKind.classify(context, currentParseModel);
 
     String primaryText;
     String secondaryText = null;
     NavigatorViewModelType primaryType;
     NavigatorViewModelType secondaryType = null;
     String nodeTypeDisplayName = GetNodeTypeDisplayNameAppianInternal.getNodeTypeDisplayName(parentParseModel, currentParseModel, context.getLocale());
-    Optional<String> labelText =
-        ViewModelCreatorHelper.getLabelNodeText(evalPath, context, currentParseModel);
-
-    // A label is shown only for layouts and components. A component labelled Submit whose display
-    // name is Button gets primary text Submit with COMPONENT_LABEL and secondary text (Button)
-    // with COMPONENT. Any other node shows just its display name, typed LAYOUT, COMPONENT or RULE.
-    if (labelText.isPresent() && isLayoutOrComponent) {
+    // Only layouts and components ever show a label, so no other node has its label evaluated.
+    // Whitespace in the label is collapsed, and a label that is then blank counts as missing.
+    Optional<String> labelText = kind.isLayoutOrComponent()
+        ? normalizeLabelText(ViewModelCreatorHelper.getLabelNodeText(evalPath, context, currentParseModel))
+        : Optional.<String>empty();
+
+    // A component labelled "Submit\n order" whose display name is Button gets primary text
+    // "Submit order" with COMPONENT_LABEL and secondary text (Button) with COMPONENT. A node with
+    // no usable label, or one that is neither layout nor component, shows just its display name,
+    // typed LAYOUT, COMPONENT or RULE.
+    if (labelText.isPresent()) {
       primaryText = labelText.get();
-      primaryType = getLabelType(isLayout, isComponent);
+      primaryType = kind.labelType();
       secondaryText = "(" + nodeTypeDisplayName + ")";
-      secondaryType = getType(isLayout, isComponent);
+      secondaryType = kind.type();
     } else {
       primaryText = nodeTypeDisplayName;
-      primaryType = getType(isLayout, isComponent);
+      primaryType = kind.type();
     }
 
     String path = NavigatorViewModelCreatorHelper.getPath(context, params);
@@ -176,7 +176,7 @@
 
     // Set visible by default in navigator for layouts, components and interface rules
     // Supporting rules of layouts or components are not included by default
-    if ((isLayoutOrComponent && !isSupportingRule) || isInterfaceRule) {
+    if (kind.isVisibleByDefault()) {
       model.setVisibleByDefault(true);
     }
 
@@ -193,7 +193,7 @@
     return model;
   }
 
-  private boolean isInterfaceRule(AppianScriptContext context,
+  private static boolean isInterfaceRule(AppianScriptContext context,
       ParseModel currentParseModel) {
     // The name is lower-cased because the repository is queried by folded name. A rule that is not
     // found counts as not being an interface rule.
@@ -212,8 +212,8 @@
   }
 
   /**
-   * Called only when the node is a layout or a component, so createNavigatorViewModel never
-   * reaches the null fallback.
+   * Called only through NodeKind when a normalised label is present, which requires the node to be
+   * a layout or a component, so createNavigatorViewModel never reaches the null fallback.
    */
   private static NavigatorViewModelType getLabelType(boolean isLayout, boolean isComponent) {
     if (isLayout) {
@@ -235,4 +235,62 @@
     }
     return NavigatorViewModelType.RULE;
   }
+
+  /**
+   * Prepares a label for the one-line navigator entry: every run of whitespace, line breaks
+   * included, becomes a single space and the ends are trimmed. A label that is empty afterwards is
+   * dropped, so the node falls back to its display name instead of showing an empty entry.
+   */
+  private static Optional<String> normalizeLabelText(Optional<String> labelText) {
+    return labelText
+        .map(text -> text.replaceAll("\\s+", " ").trim())
+        .filter(text -> !text.isEmpty());
+  }
+
+  /**
+   * How the navigator sees a KEYWORDED node: whether it may show a label, which types its texts
+   * get and whether it is visible by default.
+   */
+  private static final class NodeKind {
+    private final boolean isLayout;
+    private final boolean isComponent;
+    private final boolean isSupportingRule;
+    private final boolean isInterfaceRule;
+
+    private NodeKind(
+        boolean isLayout,
+        boolean isComponent,
+        boolean isSupportingRule,
+        boolean isInterfaceRule) {
+      this.isLayout = isLayout;
+      this.isComponent = isComponent;
+      this.isSupportingRule = isSupportingRule;
+      this.isInterfaceRule = isInterfaceRule;
+    }
+
+    static NodeKind classify(AppianScriptContext context, ParseModel parseModel) {
+      boolean isLayout = SystemRuleMetadata.isLayout(parseModel);
+      boolean isComponent = SystemRuleMetadata.isComponent(parseModel);
+      boolean isSupportingRule = SystemRuleMetadata.isSupportingRule(parseModel);
+      // System rules will never be interface rules
+      boolean isInterfaceRule = !parseModel.isSystemRule() && isInterfaceRule(context, parseModel);
+      return new NodeKind(isLayout, isComponent, isSupportingRule, isInterfaceRule);
+    }
+
+    boolean isLayoutOrComponent() {
+      return isLayout || isComponent;
+    }
+
+    boolean isVisibleByDefault() {
+      return (isLayoutOrComponent() && !isSupportingRule) || isInterfaceRule;
+    }
+
+    NavigatorViewModelType labelType() {
+      return getLabelType(isLayout, isComponent);
+    }
+
+    NavigatorViewModelType type() {
+      return getType(isLayout, isComponent);
+    }
+  }
 }
